The starting values of ProductConfig are kept apart from its properties, in a bare list of 23 arguments that must match the declaration order. Most entries are just false, so a new setting inserted one row off can compile and quietly give a neighbouring switch the wrong starting value. We want each property's starting value stated together with the property. ProductConfig() must keep working, for our own code and for JSON reading, with exactly the values it gives today. Callers should also be able to build a config by giving only the values that matter to them.

ProductConfig declares 23 properties in its primary constructor, none with a default, and then has a secondary no-argument constructor that passes 23 bare values to it. The two lists are tied together only by position. The comment on the secondary constructor admits this: the arguments must follow the declared properties in order, and a new property needs a default inserted at the matching place. I want to remove the need for that instruction.

The weakness is real because the values carry so little information. Sixteen of the 23 arguments are false, and ten of those sit in one unbroken run between the two empty strings, from showShare to onGoToPUrl. Someone reading that run cannot tell which false belongs to which switch without counting. The type checker catches a slip only where neighbouring types differ, and within that run they are all Boolean.

Take a concrete slip. Suppose a new Boolean is declared between showShare and logEvtReport and should start as true. It becomes the seventh property and logEvtReport becomes the eighth. If the author puts true one row too low, the list still has the right length and the right types, so it compiles. The new switch starts as false and logEvtReport starts as true, which is wrong twice, and nothing points at the mistake. With the default written on the property itself, there is no row to miss.

So I give every primary constructor parameter its own default and drop the secondary constructor. On the JVM, Kotlin provides a public parameterless constructor when every parameter of the primary constructor has a default, so ProductConfig() still exists for Kotlin code and for reflection. That second part matters because the header comment promises that a partial response still yields a complete object, which probably depends on the JSON library creating the object through that constructor before it fills in the fields it finds.

I considered keeping the secondary constructor and only naming its arguments. That would stop the ordering mistake, but each property would still be mentioned in two distant places, and the long list would stay. It also would not let a caller supply just a few values. Defaults on the declarations solve both, and they are the ordinary way to express this in a Kotlin data class.

I also considered JvmOverloads. It is not needed for the parameterless constructor, because having a default on every parameter is already enough. It would add a ladder of shorter positional constructors for Java callers, which is the style of call I am trying to get away from, so I leave it out.

The values have to be carried over exactly. The Booleans all become false, noticeNode and trashTime become 0, and serviceInfo and onGoToPUrlData become empty strings rather than null, although their types allow null. evtTool is the odd one among the nested objects: it stays null, while regInvite gets regInvite(false) and trashUserConf gets TrashUserConf(). It is tempting to make the three alike, but a caller may well treat a null evtTool as meaning that nothing is configured, so I keep the difference and record it in the class comment.

For a plain ProductConfig(), the present lines give showShare false, noticeNode 0, serviceInfo empty, evtTool null and a fresh TrashUserConf. The new lines give the same, because each default is the value that stands in the matching position today. For a JSON object holding only trashTime with the value 5, the present result should be trashTime 5 with everything else at those starting values, and the new result should be the same, since the library begins from an equivalent object. What changes is that ProductConfig(showShare = true) becomes legal; today it is rejected because the other 22 arguments are missing.

Sharing is worth a check, since two of the defaults are objects. Kotlin evaluates a default expression each time the constructor runs without that argument, so two configs do not end up with the same regInvite or TrashUserConf instance. That matches the present constructor, which also creates both on every call.

One spot looks odd enough to think through. The parameter regInvite has the same name as its type, so its default reads regInvite = regInvite(false) once the type is left out. The parentheses make it a call, and a value of that type is callable only if there is an invoke operator for it. I assume there is none, so the name resolves to the class constructor, as it does in the present delegation. The compiler would refuse a reference to the uninitialised parameter, so this cannot go wrong silently.

Existing callers keep working. InitData calls ProductConfig() in its own no-argument constructor, and that call compiles and yields equal values. Any code that passes all 23 arguments by position is also fine, because the order and types of the parameters are untouched. The SerializedName keys and the JsonAdapter annotations stay on the same properties, so the JSON format is not affected.

The new arrangement brings one rule: if somebody later adds a property without a default, the parameterless constructor disappears. The compiler would object at InitData's call, so the omission would not slip through to a response being read. Still, the reason is not obvious from the declarations, so I state in the class comment that every property must keep a default and why. The header comment also shifts its emphasis from the constructor to the declared defaults.

I leave toString as it is. Its comment says that it is written by hand and that a new property must be added there too, which remains true. That is a separate kind of upkeep: forgetting it leaves a value out of the logs, whereas a misplaced default changes how the product starts out. The order of the properties is unchanged, so the text for a default object does not move either.

A test should pin the starting values one by one, above all the null evtTool, the two non-null nested objects and the two empty strings. It should look up the parameterless constructor through reflection and call it, since that is the part no Kotlin call site would prove. Reading an empty JSON object and one with only trashTime should then give those same defaults for the absent keys. A last case should build a config with showShare alone and check that logEvtReport next to it is still false.

@@ -1,7 +1,7 @@
 /*
  * Carries a product's feature switches and settings as read from JSON. Each property is bound to
- * its key by SerializedName, and most booleans are decoded through one of three adapters. The
- * no-argument constructor gives every property a value, so a partial response still yields a
+ * its key by SerializedName, and most booleans are decoded through one of three adapters. Every
+ * property declares its own default value, so a partial response still yields a
  * complete object. Nested regInvite, evtTool and TrashUserConf objects hang off it.
  */
 package com.torrora.android.sdk.http.bean
@@ -13,102 +13,75 @@
  * Some property names differ from their JSON keys: isSingleGame reads single_play. A property can
  * be renamed only while its SerializedName stays the same. useServiceCenter and isShowFloat use
  * BooleanType2Adapter and BooleanType0Adapter, unlike the other flags.
+ *
+ * Every property must keep a default value. Only then does the class have a public no-argument
+ * constructor on the JVM, which JSON reading needs to start from the defaults. evtTool defaults
+ * to null, while regInvite and trashUserConf get instances, and both strings start empty.
  */
 data class ProductConfig(
     @SerializedName("useServiceCenter")
     @JsonAdapter(BooleanType2Adapter::class)
-    val useServiceCenter: Boolean,
+    val useServiceCenter: Boolean = false,
     @SerializedName("isShowFloat")
     @JsonAdapter(BooleanType0Adapter::class)
-    val isShowFloat: Boolean,
+    val isShowFloat: Boolean = false,
     @SerializedName("regInvite")
-    val regInvite: regInvite?,
+    val regInvite: regInvite? = regInvite(false),
     @SerializedName("noticeNode")
-    val noticeNode: Int,
+    val noticeNode: Int = 0,
     @SerializedName("serviceInfo")
-    val serviceInfo: String?,
+    val serviceInfo: String? = "",
     @SerializedName("showShare")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val showShare: Boolean,
+    val showShare: Boolean = false,
     @SerializedName("logEvtReport")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val logEvtReport: Boolean,
+    val logEvtReport: Boolean = false,
     @SerializedName("noFirebaseLog")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val noFirebaseLog: Boolean,
+    val noFirebaseLog: Boolean = false,
     @SerializedName("single_play")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val isSingleGame: Boolean,
+    val isSingleGame: Boolean = false,
     @SerializedName("initCZurl")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val initCZurl: Boolean,
+    val initCZurl: Boolean = false,
     @SerializedName("adZhifuSwt")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val adZhifuSwt: Boolean,
+    val adZhifuSwt: Boolean = false,
     @SerializedName("regMailVerify")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val regMailVerify: Boolean,
+    val regMailVerify: Boolean = false,
     @SerializedName("pycenttype")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val pycenttype: Boolean,
+    val pycenttype: Boolean = false,
     @SerializedName("guestShowBind")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val guestShowBind: Boolean,
+    val guestShowBind: Boolean = false,
     @SerializedName("onGoToPUrl")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val onGoToPUrl: Boolean,
+    val onGoToPUrl: Boolean = false,
     @SerializedName("onGoToPUrlData")
-    val onGoToPUrlData: String?,
+    val onGoToPUrlData: String? = "",
     @SerializedName("evtTool")
-    val evtTool: evtTool?,
+    val evtTool: evtTool? = null,
     @SerializedName("czPtb")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val czPtb: Boolean,
+    val czPtb: Boolean = false,
     @SerializedName("comoBanner")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val comoBanner: Boolean,
+    val comoBanner: Boolean = false,
     @SerializedName("closeBdMailVerify")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val closeBdMailVerify: Boolean,
+    val closeBdMailVerify: Boolean = false,
     @SerializedName("trashUserConf")
-    val trashUserConf: TrashUserConf?,
+    val trashUserConf: TrashUserConf? = TrashUserConf(),
     @SerializedName("trashTime")
-    val trashTime: Int,
+    val trashTime: Int = 0,
     @SerializedName("openOpPolicy")
     @JsonAdapter(BooleanTypeAdapter::class)
-    val openOpPolicy: Boolean
+    val openOpPolicy: Boolean = false
 ) {
-    /**
-     * Arguments are positional and must follow the 23 declared properties in order, so a new
-     * property needs a default inserted at the matching place. evtTool starts as null, while
-     * regInvite and trashUserConf get instances, and both strings start empty.
-     */
-    constructor() : this(
-        false,
-        false,
-        regInvite(false),
-        0,
-        "",
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        "",
-        null,
-        false,
-        false,
-        false,
-        TrashUserConf(),
-        0,
-        false
-    )
-
     /**
      * Written by hand, so a property added to the class must also be added here to appear in logs.
      */
